The resize operator says the same things more than once. Each parameter name is typed as a separate literal where the data type is built and again where the property is looked up, so a typo in one of them only surfaces at run time. The pixel size calculation is written out separately for width and height, as is the reading of each scale. Please tidy this so that each name and each rule is stated once. Property names, defaults, computed sizes, exceptions and the public API must stay exactly as they are.

The operator is small, but it repeats itself in two ways. In the declarations, "inputImage", "scale_x" and "scale_y" each appear as a literal in the builder chain for RESIZE_FILTER_TYPE and once more in the getDeclaredProperty call for the matching constant. In applyToBasicImage, everything done for the x axis is spelled out again for the y axis: fetching the value and casting it to Double, then multiplying the input dimension, rounding and casting to int.

The name duplication is the more fragile of the two. Nothing ties the literal in the builder to the literal in the lookup, so the compiler accepts a mismatch. If someone changed "scale_x" in one place only, the lookup would ask for a property the type does not declare, and the failure would show up when the class initialises or when the property is first used. Holding each name in one private constant means the two sides cannot drift apart. The constants sit directly under NAME and above the type. They are compile-time strings, so static initialisation order is not a concern.

I keep the name constants private. INPUT_IMAGE, SCALE_X and SCALE_Y are already the public handles: the JAI imaging engine reads its parameters through them, and the operator chain sets the scales through them. Publishing the raw strings as well would offer a second way to reach the same property and widen the API for no benefit. The string values stay character for character the same, because data objects of this type may be addressed by property name elsewhere.

For the size calculation, the two expressions differ only in the dimension and the scale, and even their parentheses are not consistent. One helper that takes a pixel count and a scale and returns the rounded int states the rule once. The existing remark about rounding belongs with that rule, so it moves into the helper's Javadoc, reworded to speak of a size instead of a width. The helper takes the size as a long, which accepts an int as well and gives the same double product for any real image dimension. The result is still cast to int, as it is today.

Reading a scale gets a helper of its own, so the cast to Double and the remark about unboxing live together. I considered moving the positivity check in there too, which would make it a single "read a valid scale" step. I decided against it because it changes the order of events. Today both values are unboxed before either is validated, so a negative x scale combined with an explicit null y scale ends in a NullPointerException. With validation inside the helper, the same input would give the IllegalArgumentException instead. That is a rare case, but this is a cleanup and should not alter which exception a caller gets.

The input configuration is also fetched three times inside one expression. I put it in a local variable, which shortens the chain and makes it plain that the builder and both dimensions come from the same object. getConfiguration is probably a simple accessor, so I expect no difference beyond readability. The builder calls keep their order: asBuilder, width, height, build.

Take an input of 1000 by 600 with scales 0.3333 and 0.5. The present lines compute Math.round(333.3) and Math.round(300.0), giving 333 by 300. The new helper evaluates the same products and gives 333 by 300. For a width of 3 and a scale of 0.1, the product is about 0.3 and both forms give 0. That confirms a tiny positive scale can still produce an empty dimension. Whether that should be rejected or raised to one pixel is a separate question, and I leave it alone here.

Two other details stay as they are on purpose. The kernel still receives the scales cast to float while the output size uses the doubles, and the comment saying so remains true. The defaults are still passed as defaultValue(1). That is an int literal on a double property, and I assume the builder converts it, since the cast to Double depends on that. It is worth checking separately, but changing it does not belong in this cleanup.

A test should pin the behaviour that must survive. The three property constants should be non-null and carry the names "inputImage", "scale_x" and "scale_y". Resizing with different scales per axis should give the sizes worked out above, which would also catch the axes being swapped in the helper calls. A zero or negative scale on either axis should still raise IllegalArgumentException with its current message. Callers such as the NetCDF model factory and the earth tile mosaic, which go through the static resize method, need no adjustment.

@@ -23,15 +23,20 @@
 
   public static final String NAME = "resize";
 
+  // Property names, shared by the type definition and the property lookups below.
+  private static final String INPUT_IMAGE_NAME = "inputImage";
+  private static final String SCALE_X_NAME = "scale_x";
+  private static final String SCALE_Y_NAME = "scale_y";
+
   public static final TLcdDataType RESIZE_FILTER_TYPE = createTypeBuilder("com.luciad", NAME, TLcdDataObject.class)
-      .addInputProperty("inputImage", ALcdImage.IMAGE_DATA_TYPE)
-      .addInputProperty("scale_x", TLcdCoreDataTypes.DOUBLE_TYPE).defaultValue(1)
-      .addInputProperty("scale_y", TLcdCoreDataTypes.DOUBLE_TYPE).defaultValue(1)
+      .addInputProperty(INPUT_IMAGE_NAME, ALcdImage.IMAGE_DATA_TYPE)
+      .addInputProperty(SCALE_X_NAME, TLcdCoreDataTypes.DOUBLE_TYPE).defaultValue(1)
+      .addInputProperty(SCALE_Y_NAME, TLcdCoreDataTypes.DOUBLE_TYPE).defaultValue(1)
       .createDataType();
 
-  public static final TLcdDataProperty INPUT_IMAGE = RESIZE_FILTER_TYPE.getDeclaredProperty("inputImage");
-  public static final TLcdDataProperty SCALE_X = RESIZE_FILTER_TYPE.getDeclaredProperty("scale_x");
-  public static final TLcdDataProperty SCALE_Y = RESIZE_FILTER_TYPE.getDeclaredProperty("scale_y");
+  public static final TLcdDataProperty INPUT_IMAGE = RESIZE_FILTER_TYPE.getDeclaredProperty(INPUT_IMAGE_NAME);
+  public static final TLcdDataProperty SCALE_X = RESIZE_FILTER_TYPE.getDeclaredProperty(SCALE_X_NAME);
+  public static final TLcdDataProperty SCALE_Y = RESIZE_FILTER_TYPE.getDeclaredProperty(SCALE_Y_NAME);
 
   private static final ALinImageOperatorKernel resizeKernel = ALinImageOperatorKernel.createFromOpName(NAME);
 
@@ -42,10 +47,8 @@
 
   @Override
   ALcdBasicImage applyToBasicImage(ALcdBasicImage aInput, ILcdDataObject aParameters) {
-    // Both scales have a default of 1, so unboxing here does not see null unless a caller sets
-    // null explicitly.
-    double scaleX = (Double) aParameters.getValue(SCALE_X);
-    double scaleY = (Double) aParameters.getValue(SCALE_Y);
+    double scaleX = getScaleFactor(aParameters, SCALE_X);
+    double scaleY = getScaleFactor(aParameters, SCALE_Y);
 
     // Zero or negative scales are rejected before the output size is computed, so no zero or
     // negative dimensions reach the builder.
@@ -53,17 +56,32 @@
       throw new IllegalArgumentException("Resizing parameters must be bigger than 0");
     }
 
-    // The new size is rounded to the nearest pixel. For example, width 1000 with scale 0.3333
-    // gives 333; a very small scale can still round down to 0.
-    ALcdBasicImage.Configuration imageConfiguration = aInput.getConfiguration()
-                                                            .asBuilder()
-                                                            .width((int) Math.round((aInput.getConfiguration().getWidth() * scaleX)))
-                                                            .height((int) Math.round(aInput.getConfiguration().getHeight() * scaleY))
-                                                            .build();
+    ALcdBasicImage.Configuration inputConfiguration = aInput.getConfiguration();
+    ALcdBasicImage.Configuration imageConfiguration = inputConfiguration
+        .asBuilder()
+        .width(scaleToPixels(inputConfiguration.getWidth(), scaleX))
+        .height(scaleToPixels(inputConfiguration.getHeight(), scaleY))
+        .build();
 
     // The kernel takes the scales as floats, so precision beyond float is lost there while the
     // size above uses the double values.
     return createFilteredImage(this, resizeKernel, imageConfiguration, aInput, (float) scaleX, (float) scaleY);
+  }
+
+  /**
+   * Returns the value of one of the two scale properties. Both have a default of 1, so unboxing
+   * here does not see null unless a caller sets null explicitly.
+   */
+  private static double getScaleFactor(ILcdDataObject aParameters, TLcdDataProperty aScaleProperty) {
+    return (Double) aParameters.getValue(aScaleProperty);
+  }
+
+  /**
+   * Scales a width or height and rounds it to the nearest pixel. For example, size 1000 with scale
+   * 0.3333 gives 333; a very small scale can still round down to 0.
+   */
+  private static int scaleToPixels(long aSize, double aScale) {
+    return (int) Math.round(aSize * aScale);
   }
 
   /**
